Tapping a result in the member list can open the wrong profile. The row's tap handler looks up the member by index only when the tap happens. If the list behind the adapter has been refilled by a new search or load but the list view has not redrawn yet, the tap opens whoever now sits at that index, or crashes when the index no longer exists. A tap should always open the profile of the member the tapped row is showing. The user_id extra and the log messages should stay exactly as they are now.

Right now getView builds a fresh anonymous OnClickListener on every bind and puts it on the row's personal_details area. Inside onClick it calls list.get(position) three times: once for the "user_id" extra and twice for the log lines. Because list is the caller's own list, held by reference, those calls read whatever the list holds when the user taps, not what it held when the row was drawn. The comment above the listener already says so: it reads whatever entry is at that index when the tap happens.

That matters because the adapter does not own its data. One caller passes its users list and probably refills it in place when a new search result arrives. Another caller passes a list that a handler probably fills in later. Between the caller changing the list and the list view redrawing, the rows on screen still show the old members, while the listeners resolve indexes against the new contents. A quick tap in that window lands on the wrong member.

Here is a concrete case. The list holds A with id 7 and B with id 9, and both rows are on screen. The caller clears the list and adds only C with id 12, but the list view has not refreshed yet. Tapping the row that shows B calls list.get(1) on a list of size one, which throws IndexOutOfBoundsException on the main thread. Tapping the row that shows A calls list.get(0) and sends "12" as user_id, so the profile of C opens from a row labelled A. With the new code, the first tap sends "9" and the second sends "7", because each row remembers the member it was last bound to.

The fix is to take the member once at bind time and keep it with the row. HolderView is already the per-row object stored as the row's tag, so it is the natural home. It gets a member field that getView sets right after resolving the holder. The three text and image calls then read from that same local member instead of calling list.get(position) three times. This also means the displayed text and the id opened on tap come from the same object by construction.

One option the code itself suggests is to keep the anonymous listener and only capture a final local member in it. That would fix the staleness, but it would keep allocating a new listener per bind, and the listener would still be a closure over one bind's state. Instead I want a single listener owned by the adapter and set once when a row's holder is created. It finds the member through the clicked view. To do that, personal_details gets the holder as its tag, and onClick reads the tag's member. A recycled row keeps its listener, and rebinding only replaces holder.member, which is exactly what the next tap should see.

To set the listener once per holder, both places that build a holder have to do it. Today the view lookups are written out twice: in the convertView==null branch and in the branch for a recycled row whose tag is not a HolderView. Adding the listener and the personal_details tag to both copies would invite them to drift. So I move the lookups, the listener, and both setTag calls into one private helper that takes the row view and returns the holder. The null branch inflates and calls it, and the foreign-tag branch calls it directly. The comment on that branch still holds, and I extend it to mention that the row now also gets the shared listener.

The intent-building code moves out of the anonymous class into a private method that takes a Member_01182. Its body stays as it is: the same "进入个人主页" log tag, the same "点击", "用户id:" and "用户user_id:" texts in the same order, the same Bundle with "user_id" set to ""+id, and context.startActivity. Only the source of the member changes, from list.get(position) to the argument. Personal_details_01198 receives exactly what it receives today for the row the user meant, so no stored format or screen contract moves.

There are a few edge cases. In onClick the tag could in principle be something other than a HolderView, or a holder whose member is still null, which happens if the view is clicked before its first bind. In both cases the listener does nothing, instead of guessing an index. A real bind always sets member before the row is returned, so on-screen rows always have one. If personal_details happens to be the row's root view, the row tag and the personal_details tag are the same holder object, so the two setTag calls agree. I should still check that nothing else in the layout or elsewhere relies on the personal_details tag. Probably nothing does, since this adapter is the only code that touches it.

The shared listener is an instance field initialised at construction. It reads context only when a tap happens, by which point the constructor has assigned it, so the order of initialisation does not bite. The field holderview is still shared and overwritten on every getView. Its comment now wrongly talks about the listeners capturing position, so I reword it: the listener reads the member from the clicked row's own holder. I keep the field because other code in the package could reference it, and removing it is not part of this job.

Other comments need the same care. The class header says a tap passes the member's id. I make it say the member that row was last bound to. The old comment above the listener described the click-time lookup, so it is replaced by one explaining why no listener is set during binding. The comment about a null nickname becoming "null" stays true, because the concatenation is unchanged. The comment on list about changes showing up once the list view refreshes also stays true.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so both existing constructions still compile and behave the same. The only difference a user can notice is that a tap during the stale window opens the member shown instead of another one or a crash. The position parameter stays final even though no closure needs it any more. That keeps the signature text identical and changes nothing.

A test should pin down three things. First, bind two rows from a list of two members, replace the list's contents without calling notifyDataSetChanged, click each row's personal_details, and check that the started intent's "user_id" extra equals the id of the member originally bound to that row, with no exception for an index now out of range. Second, recycle a row: bind position 0, then pass the same convertView back for position 1, click, and expect the second member's id. Third, confirm that a row whose tag was not a HolderView gets a working click after one bind.

I also want the three log lines checked in any test that can capture LogDetect, so that their texts and order stay exactly as today. They are debugging aids someone may grep for, and moving them into the new method must not reword them.

@@ -3,7 +3,8 @@
  * getA in the city field and the user photo, which Universal Image Loader loads asynchronously.
  * Each row keeps its view lookups in a HolderView stored as the row's tag, so a recycled row
  * usually skips findViewById. Tapping a row's personal_details area opens Personal_details_01198
- * and passes the member's id as a string under the "user_id" extra.
+ * for the member that row was last bound to, and passes that member's id as a string under the
+ * "user_id" extra.
  */
 package com.beldarex.tuiwo.redirect.resolverC.interface4;
 
@@ -40,12 +41,31 @@
     List<Member_01182> list;
     Context context;
     /**
-     * Shared by all getView calls and overwritten on each one. The click listeners capture
-     * position instead, so they do not depend on this field.
+     * Shared by all getView calls and overwritten on each one. The click listener reads the
+     * member from the clicked row's own holder instead, so it does not depend on this field.
      */
     HolderView holderview;
     private android.os.Handler handler;
     private PopupWindow mPopWindow;
+    /**
+     * One listener shared by every row's personal_details area. Each area carries its row's
+     * holder as its tag, and the member stored in that holder at bind time is the one opened,
+     * so a tap never resolves a position against a list that has changed since the row was drawn.
+     */
+    private final View.OnClickListener personalDetailsClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if(!(tag instanceof HolderView)){
+                return;
+            }
+            Member_01182 member = ((HolderView) tag).member;
+            if(member==null){
+                return;
+            }
+            openPersonalDetails(member);
+        }
+    };
     public Aipeng_Adapter_01168(List<Member_01182> list, Context context, android.os.Handler handler) {
         this.list=list;
         this.context=context;
@@ -72,54 +92,64 @@
         // A null convertView means there is no row to recycle, so a new row is inflated and its
         // holder is stored as the tag for later reuse.
         if(convertView==null){
-            holderview = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.aipeng_search_iteam_01168, null);
-            holderview.nickname = (TextView) convertView.findViewById(R.id.nickname);
-            holderview.city = (TextView) convertView.findViewById(R.id.city);
-            holderview.user_photo = (RoundImageView) convertView.findViewById(R.id.user_photo);
-            holderview.personal_details = (RelativeLayout) convertView.findViewById(R.id.personal_details);
-            convertView.setTag(holderview);
+            holderview = createHolder(convertView);
         } else {
-            // A recycled row whose tag is not a HolderView has its lookups redone and is tagged
-            // again, so the setText calls below always have a holder.
+            // A recycled row whose tag is not a HolderView has its lookups redone, gets the shared
+            // click listener and is tagged again, so the setText calls below always have a holder.
             if(convertView.getTag() instanceof HolderView){
                 holderview= (HolderView) convertView.getTag();
             }else{
-                holderview = new HolderView();
-                holderview.nickname = (TextView) convertView.findViewById(R.id.nickname);
-                holderview.city = (TextView) convertView.findViewById(R.id.city);
-                holderview.user_photo = (RoundImageView) convertView.findViewById(R.id.user_photo);
-                holderview.personal_details = (RelativeLayout) convertView.findViewById(R.id.personal_details);
-                convertView.setTag(holderview);
+                holderview = createHolder(convertView);
             }
         }
+        // The member is taken once here and kept in the holder, so the texts shown and the
+        // profile opened on a tap always come from the same entry.
+        final Member_01182 member = list.get(position);
+        holderview.member = member;
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // throwing.
-        holderview.nickname.setText(""+list.get(position).getNickname());
-        holderview.city.setText(""+list.get(position).getA());
-        ImageLoader.getInstance().displayImage(list.get(position).getUser_photo(), holderview.user_photo,options);
+        holderview.nickname.setText(""+member.getNickname());
+        holderview.city.setText(""+member.getA());
+        ImageLoader.getInstance().displayImage(member.getUser_photo(), holderview.user_photo,options);
 
-        // The listener is replaced on every bind. list.get(position) runs at click time, so it
-        // reads whatever entry is at that index when the tap happens.
-        holderview.personal_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "点击");
-                Intent intent=new Intent(context, Personal_details_01198.class);
-                Bundle bundle = new Bundle();
-                // The id is sent as a String through the Bundle, and both id and user_id are
-                // logged for the same tap.
-                bundle.putString("user_id",""+list.get(position).getId());
-                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户id:"+list.get(position).getId());
-                LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户user_id:"+list.get(position).getUser_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // No listener is set here: the shared one attached in createHolder reads holderview.member
+        // at click time, which is the member this row was last bound to.
 
         return convertView;
     }
+    /**
+     * Looks up the row's views, attaches the shared personal_details listener and tags both the
+     * row and its personal_details area with the new holder.
+     */
+    private HolderView createHolder(View row){
+        HolderView holder = new HolderView();
+        holder.nickname = (TextView) row.findViewById(R.id.nickname);
+        holder.city = (TextView) row.findViewById(R.id.city);
+        holder.user_photo = (RoundImageView) row.findViewById(R.id.user_photo);
+        holder.personal_details = (RelativeLayout) row.findViewById(R.id.personal_details);
+        holder.personal_details.setOnClickListener(personalDetailsClick);
+        holder.personal_details.setTag(holder);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void openPersonalDetails(Member_01182 member){
+        LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "点击");
+        Intent intent=new Intent(context, Personal_details_01198.class);
+        Bundle bundle = new Bundle();
+        // The id is sent as a String through the Bundle, and both id and user_id are
+        // logged for the same tap.
+        bundle.putString("user_id",""+member.getId());
+        LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户id:"+member.getId());
+        LogDetect.send(LogDetect.DataType.specialType, ":-进入个人主页-01168", "用户user_id:"+member.getUser_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     class HolderView{
+        /** The entry this row was last bound to; read by the shared click listener. */
+        private Member_01182 member;
         private RoundImageView user_photo;
         private TextView nickname;
         private TextView city;
